The only way to build a GefosBookingProperties with a message or contact outside the serializer is the mask constructor. Callers must know that bit 1 means message and bit 2 means contact, or a value is quietly dropped. Tests and code that assemble booking responses need a plain way to pass both values.

Today there are two constructors. The no-argument one sets both members to null. The three-argument one takes a presence mask `i` and keeps `message` only when `(i & 1) != 0` and `contact` only when `(i & 2) != 0`. That mask is the decoder's bookkeeping. Any other code that wants a populated instance has to copy it by hand. Getting it wrong loses data without any error. For example, `new GefosBookingProperties(1, "ok", contact)` gives message "ok" but contact null, because bit 2 is missing. Any mask with both of those bits set, such as `3` or `Integer.MAX_VALUE`, keeps both.

I want a constructor that takes the message and the contact directly and stores them as given, with null meaning absent. I will not add a builder or static factory on `Companion`. Two optional fields do not justify either, and `Companion` is better left as the serializer entry point. I also leave the mask constructor alone. The deserializer calls it, and its mask handling decides which elements the parent sees. The new constructor, like the existing no-argument one, calls the parent's no-argument constructor implicitly, so the parent state is the same as for an empty instance today.

Once the new constructor exists, the no-argument constructor can delegate with `this(null, null)`. That keeps one place where the members are assigned. Its comment still holds: both members stay null. The call is not ambiguous, because the only other constructor with two or three parameters starts with an `int`.

A test should check that `new GefosBookingProperties("ok", c)` equals the result of decoding an object with both keys, since `equals` compares only `message` and `contact`. It should check that `new GefosBookingProperties(null, null)` equals `new GefosBookingProperties()`. It should also check that encoding the two-argument instance writes both keys, because `serialize` writes any non-null member. An instance built as `("ok", null)` encodes without a contact key unless the format asks for defaults. Existing callers are unaffected: the deserializer still calls the mask constructor, and the nested serializer that takes `GefosBookingProperties.$serializer.INSTANCE` keeps working.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Builds an instance from the given values, the same as decoding an object that carries both
+     * members. A null argument leaves that member absent, as if its key were missing.
+     */
+    public GefosBookingProperties(String message, ProviderContact contact) {
+        this.message = message;
+        this.contact = contact;
+    }
+
     @Override // w9.HasProviderContact
     public ProviderContact getContact() {
         return this.contact;
@@ -130,8 +139,7 @@
      * Builds an instance with both members null, the same as decoding an empty object.
      */
     public GefosBookingProperties() {
-        this.message = null;
-        this.contact = null;
+        this(null, null);
     }
 
     public static final class $serializer implements GeneratedSerializer<GefosBookingProperties> {
